In the variable transform and measurement scale guides, nothing is explained until the user taps a chip. With no selection, the panel goes straight from the chips to the closing section, so someone who does not yet know what the options mean has to open them one at a time to compare them. While nothing is selected, each of these two panels should explain all of its options, in chip order and with the same wording used for a single choice. Picking a chip should still show only that option's detail, and the normality panel should stay as it is.

Both panels branch on whether `selectedIndex()` is nonzero. In the transform panel the nonzero side opens a detail column through `ColumnHelper.columnBlock`, while the other side opens a replaceable group with key -118690815 and closes it at once, with nothing in between. The scale panel's fallback does the same with key 798863230. So at index 0 the user gets the chips and then the closing section, and no word about what any option means.

That is an awkward starting point for a guide. These panels exist to help someone choose between options, and index 0 is probably where a fresh presenter begins, though that still has to be checked. A person who cannot tell nominal from ordinal is the one who most needs the explanations side by side, yet has to tap through the chips and remember each text. The empty groups are the natural place to put the missing content, because they are reached exactly when nothing is chosen.

I considered preselecting the first chip, but that would mark an answer the user never gave, and it belongs to the presenter rather than to this content. A short prompt such as "choose an option" would need new wording and would still explain nothing. The titles and bodies of every option already exist as string resources, so showing them all needs no new text and keeps the overview in step with the single details.

For the layout I follow what the selected branch of the transform panel already does: call `columnBlock` with the section spacing, a group key, the composer twice and the companion modifier, emit sections, then close with `endReplaceableGroup(false)`. The fallback keeps its existing key in each panel, so -118690815 and 798863230 still identify the no-selection state, and in the transform panel that key remains different from -119995853 on the selected side. Since `columnBlock` takes over opening the group, the explicit `startReplaceableGroup` call has to go from both fallbacks; leaving it in would open one group more than is closed.

Inside the overview, neighbouring sections are separated by an item-spacing spacer, `f` in the transform panel and `f3` in the scale panel. There is no spacer after the last section, because the closing block already follows after its own section-spacing gap. I write the calls out one by one instead of looping over resource arrays; four and three sections are few enough to read at a glance, and each call keeps its own place in the composition. The transform overview leaves out the menu paths. They matter once a transform has been picked, and four of them would bury the comparison the overview is for.

Take the transform panel at index 0. Today it emits an empty group and moves on to the caution. Afterwards it shows reverse score, binary recode, standardize and log transform, each with its title and body, and then the caution. At index 2 the condition is true, so the nonzero branch runs as it does now and none of the overview appears. In the scale panel, index 0 goes from an empty group to nominal, ordinal and scale, followed by the note. An unexpected value such as 7 is nonzero, so it never reaches the overview.

Some comments stop being true and need rewording. The one above the transform condition says index 0 shows no detail, the scale panel's says index 0 hides the detail column, and both fallbacks are described as empty groups. The class description should also mention the overview, since it currently promises only a detail section for the selection. The chips themselves stay unselected at index 0.

A test should compose both panels at index 0 and check that every title and body appears in chip order with no path text, then select one option and check that the other bodies disappear. Going back to index 0, if the presenter allows it, should bring the overview back. The initial content gets taller, so it is worth confirming that the surrounding screens scroll. All callers build this content with the same three arguments, so nothing has to change for them.

@@ -3,7 +3,9 @@
  * transforms (reverse score, binary recode, standardize, log), kind 1 explains measurement scales
  * (nominal, ordinal, scale), and any other value covers normality checks by sample size. Each
  * panel shows a question, a set of selectable chips driven by mode.selectedIndex(), a detail
- * section for the selection, and a closing caution or note. Clicks go through cached PagerActions
+ * section for the selection, and a closing caution or note. While nothing is selected, the
+ * transform and scale panels explain all of their options instead, in chip order, so that they can
+ * be compared before one is picked. Clicks go through cached PagerActions
  * carrying a byte code, and all spacing comes from the params style.
  */
 package unnamed;
@@ -132,8 +134,8 @@
                     // Closes the node group opened by beginNodeGroup, so every chip must be
                     // emitted before this call.
                     composer.endReplaceableGroup(true);
-                    // The detail column appears only for a nonzero selection; index 0 shows no
-                    // detail.
+                    // A nonzero selection shows the detail of that one transform; index 0 shows an
+                    // overview of all four.
                     if (this.mode.selectedIndex() != 0) {
                         ColumnHelper.columnBlock(f2, -119995853, composer, composer, ModifierCompanion.INSTANCE);
                         // Cases 1 to 3 are explicit and default covers 4, so any other nonzero
@@ -175,9 +177,16 @@
                         // ran.
                         composer.endReplaceableGroup(false);
                     } else {
-                        // An empty group with its own key keeps a group in this position when
-                        // nothing is selected.
-                        composer.startReplaceableGroup(-118690815);
+                        // The overview has its own group key and explains every transform in chip
+                        // order. The path sections are left to the single-transform details.
+                        ColumnHelper.columnBlock(f2, -118690815, composer, composer, ModifierCompanion.INSTANCE);
+                        ToolGuides.screenSection(R.string.tools04_reverse_score, R.string.tools04_reverse_score_body, composer, 0);
+                        SpacerKt.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, f));
+                        ToolGuides.screenSection(R.string.tools04_binary_recode, R.string.tools04_binary_recode_body, composer, 0);
+                        SpacerKt.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, f));
+                        ToolGuides.screenSection(R.string.tools04_standardize, R.string.tools04_standardize_body, composer, 0);
+                        SpacerKt.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, f));
+                        ToolGuides.screenSection(R.string.tools04_log_transform, R.string.tools04_log_transform_body, composer, 0);
                         composer.endReplaceableGroup(false);
                     }
                     // The caution block follows after an f2 gap, whatever the selection.
@@ -218,8 +227,8 @@
                     StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.keyHashKey, composer3, valueOf2);
                     StatisticsUtilKt.previewStatisticsContent(composer3);
                     StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.layoutModifierKey, composer3, rememberRemovedSemantics2);
-                    // As in kind 0, index 0 leaves all three chips unselected and hides the detail
-                    // column.
+                    // As in kind 0, index 0 leaves all three chips unselected and shows an overview
+                    // of every option in place of a single detail.
                     boolean z5 = this.mode.selectedIndex() == 1;
                     boolean changed5 = composer3.changed(this.mode);
                     Object rememberedValue5 = composer3.rememberedValue();
@@ -270,8 +279,13 @@
                         }
                         composer3.endReplaceableGroup(false);
                     } else {
-                        // Empty group for no selection, as in kind 0.
-                        composer3.startReplaceableGroup(798863230);
+                        // Overview for no selection, as in kind 0: every scale in chip order.
+                        ColumnHelper.columnBlock(f4, 798863230, composer3, composer3, ModifierCompanion.INSTANCE);
+                        ToolGuides.screenSection(R.string.nominal, R.string.tools_scale_nominal_body, composer3, 0);
+                        SpacerKt.spacer(composer3, SizeKt.height(ModifierCompanion.INSTANCE, f3));
+                        ToolGuides.screenSection(R.string.ordinal, R.string.tools_scale_ordinal_body, composer3, 0);
+                        SpacerKt.spacer(composer3, SizeKt.height(ModifierCompanion.INSTANCE, f3));
+                        ToolGuides.screenSection(R.string.tools_scale_scale, R.string.tools_scale_scale_body, composer3, 0);
                         composer3.endReplaceableGroup(false);
                     }
                     SpacerKt.spacer(composer3, SizeKt.height(ModifierCompanion.INSTANCE, f4));
